When a rewards API call fails and the first item in the error body has no code, or a blank one, the error is always treated as unknown. This happens even if the next item carries a code on the caller's no-retry list, so a failure that should not be retried is not reported as such. An item without a usable code should not hide a later item's code: the first code actually present should decide. If that code is not on the list, or no item has a code, the result should still be the unknown error.

For HTTP statuses other than 503 and 401, the present code parses the error body into a list of `RewardsErrorItem` and then reads `error?.firstOrNull()?.code`. That one value is compared with `noRetryApiExceptionCodes`, and a match gives `NoRetryApiException`. The weakness is that `firstOrNull()` picks an item by position, without asking whether the item has anything to compare. The comment above it admits the consequence: a null code falls back to `UnknownApiException`.

Take a 400 whose body yields two items, the first with a null code and the second with 422011, and a caller list that contains 422011. Today `firstOrNull()` returns the first item, its `code` is null, the `let` block never runs, and the result is `UnknownApiException`. If the first code is an empty string instead, the block does run, but the empty string is compared with 422011, does not match, and the result is again `UnknownApiException`. With the new lookup both bodies give 422011, and both end in `NoRetryApiException`.

This matters because the two exception types probably lead to different behaviour further up. Judging by its name, `NoRetryApiException` tells the caller that another attempt is pointless, while an unknown error probably leaves a retry open. I still have to check how the screens use it, but the mapping is wrong on its own terms: the server did send a listed code, and the mapper ignores it because of an item that says nothing.

The smallest sound rule is that the first item with a code decides. I put the lookup in a private extension, `firstPresentCode()`, which walks the items in order, drops null codes and returns the first one that is not blank. The call site keeps its `?.let { code -> ... }` shape, so the comparison after it and the two exceptions built from `error` need no change. They also still receive the whole `error` list, including the items without a code, because the lookup only reads from it.

The obvious alternative is to ask whether any item's code is on the no-retry list. I decide against it because it changes the policy for well-formed bodies too. With the codes 500100 and 422011 in that order, today's answer is `UnknownApiException`, since 500100 is not listed, whereas an any-match would turn it into `NoRetryApiException`. The existing comment says on purpose that one code decides, and I have no ground to overrule that. Under my rule 500100 is still the first code present, so this body keeps its result.

Blank needs the same treatment as null. An empty string or a string of spaces identifies no error, so letting it decide would leave half of the problem in place. There is one narrow side effect: if a caller put a blank entry in its list, a blank code would match it today and no longer will. Such an entry would hardly be deliberate. I do not trim codes that have spaces around real content, because that would be a separate decision about what counts as equal.

The fallback cases stay as they are. A missing body leaves `error` null, so the safe call skips the lookup. An empty list, or a list in which every code is null or blank, makes `firstPresentCode()` return null, and that leads to the same `UnknownApiException` as a null first code does today. A caller that passes the default empty list still gets `UnknownApiException` for any code, because there is nothing to match.

Several comments become false or too vague with this rule, so they have to change along with it. The header speaks of the first error code, and the comment at the call site says that only the first item's code decides. The documentation of `handleException` says nothing about how the list is matched, so I add the rule there with a short example. The extension form takes the same list, and its one-line description should point to the same rule, since its own comment says that the repositories call that form.

Tests should build an `HttpException` with status 400 and a JSON body, and pass a list containing 422011. The cases to pin down are a null code followed by 422011, a blank code followed by 422011, and only items without codes. The first two must give `NoRetryApiException` with the full item list, and the last must give `UnknownApiException`. One more case should hold the boundary of the rule: 500100 followed by 422011 must stay `UnknownApiException`, so that nobody widens the lookup to an any-match by accident.

@@ -2,8 +2,9 @@
  * Turns exceptions from rewards API calls into a RewardResult.Error that carries an ApiException
  * subtype. Socket and unknown-host failures become network errors, and timeouts become timeout
  * errors. HTTP errors are split by status code; other statuses have their error body parsed with
- * Gson so the first error code can be checked against a caller-supplied no-retry list. The
- * extension form maps a caught exception directly with the same list.
+ * Gson so the first error code present in it can be checked against a caller-supplied no-retry
+ * list; items that come without a code are passed over. The extension form maps a caught
+ * exception directly with the same list.
  */
 package au.com.welberia.customerapp.core.data.rewards
 
@@ -26,6 +27,11 @@
 /**
  * Nothing is rethrown: every input ends in Error, and anything not matched below becomes
  * UnknownApiException carrying only the message.
+ *
+ * [noRetryApiExceptionCodes] is compared, ignoring case, with a single code of the error body:
+ * that of the first item whose code is neither null nor blank. Codes after that one are not
+ * consulted. For example, items with the codes null and 422011 are judged by 422011, while items
+ * with the codes 500100 and 422011 are judged by 500100.
  */
 fun <T : Any> handleException(
     exception: Exception,
@@ -43,12 +49,13 @@
                     401 -> ApiException.UnAuthorisedException(exception.message())
                     else -> {
                         val error: List<RewardsErrorItem>? = exception.toRewardsError()
-                        // Only the first error item's code decides; a missing body, an empty list
-                        // or a null code falls back to UnknownApiException. For example, a 400
-                        // whose first code is 422011 gives NoRetryApiException with the
-                        // getOfferDetail list, and UnknownApiException with the default empty
-                        // list.
-                        error?.firstOrNull()?.code?.let { code ->
+                        // Only the first code present decides, so an item whose code is null or
+                        // blank does not hide the code of a later item. A missing body, an empty
+                        // list or a list without any code falls back to UnknownApiException. For
+                        // example, a 400 whose first code is 422011 gives NoRetryApiException
+                        // with the getOfferDetail list, and UnknownApiException with the default
+                        // empty list.
+                        error?.firstPresentCode()?.let { code ->
                             if (noRetryApiExceptionCodes.contains(code) || noRetryApiExceptionCodes.any { code.equals(it, ignoreCase = true) }) {
                                 ApiException.NoRetryApiException(exception.message, error)
                             } else {
@@ -61,6 +68,13 @@
         }
     )
 
+// Finds the code of the first error item that has one, passing over null and blank codes; yields null
+// when no item has a code.
+private fun List<RewardsErrorItem>.firstPresentCode(): String? =
+    this.asSequence()
+        .mapNotNull { item -> item.code }
+        .firstOrNull { code -> code.isNotBlank() }
+
 // Parses the error body into domain error items; yields null when there is no body or it cannot be parsed.
 private fun HttpException.toRewardsError(): List<RewardsErrorItem>? =
     try {
@@ -71,7 +85,10 @@
         null
     }
 
-/** [handleException] for this exception, as the repositories call it. */
+/**
+ * [handleException] for this exception, as the repositories call it. [noRetryApiExceptionCodes]
+ * is matched in the same way, against the first code present in the error body.
+ */
 @JvmName("handleThisException")
 fun <T : Any> Exception.handleException(
     noRetryApiExceptionCodes: List<String> = emptyList()
